Dragging tags on the picture is unreliable. A slow drag leaves the tag behind the finger, can be taken for a long press, and a drag on a tag already armed for deletion can end in the delete prompt. Two tags handled at once disturb each other, a tag jumps when one of two fingers on it lifts, and an interrupted drag leaves the stored position stale.

We want a tag to stay still until the finger clearly leaves the press point (the platform's usual touch tolerance), then stay under it. A drag must never count as a long press or click. Taps and long presses otherwise work as today.

The touch listener built in addTextTag judges every gesture from the difference between two neighbouring move events. On each ACTION_MOVE it computes dx and dy against startx and starty, compares them with 3, passes them to setPosition cast to int, and then overwrites startx and starty with the current point. Nothing remembers where the press began, and most of the faults follow from that.

Take a finger that goes down at raw x 100 and slides right in twenty events of 1.5 pixels each. Every dx is 1.5, the cast makes it 1, and startx still advances by the full 1.5, so half a pixel is lost each time. The finger travels 30 pixels and the tag 20. With steps of 0.9 the tag does not move at all.

The same slide also fools the press detection. 1.5 is never greater than 3, so isMove stays false through the whole drag. If the slide takes longer than LONG_PRESS_TIME, which is 500, the release goes into the else branch and registers this view as the tag's listener. The user has only moved a tag slowly, and it is now armed for deletion.

There is a second way to reach an unwanted delete prompt. The listener always returns false so that the clickable tag's own handling runs and clicks reach it. That also holds for the release that ends a drag: the tag travels under the finger, so the release normally lands inside it and the platform treats it as a click. On a tag that an earlier long press has armed, moving it once more can therefore open the dialog.

Sharing is the third weakness. startx and starty belong to each listener, but mCurrentTime, isMove and m are fields of the view. With a finger on each of two tags, a press on the second resets isMove and the press time for the first, which can then be judged as something it is not. Splitting touches between children is, as far as I know, the platform's default for any reasonably recent target, so this can really happen.

I move the gesture into an inner class, TagTouchListener, with one instance per tag holding its own state. Keeping the anonymous class and only pulling the three fields into it would cure the sharing, but the arithmetic has to change anyway, and a named class gives room for small helpers. The class stays private, and the signatures of addTextTag and setPosition do not change. The publishing screen calls addTextTag with a text, a point and a direction, and other screens read tagViewList directly; none of that has to know about this.

On the press I record the finger's raw position and the tag's left and top. Each move then yields the total travel, and the target is the starting left and top plus that travel, rounded. setPosition takes offsets, so I hand it the target minus the present left and top. Rounding errors can no longer pile up, because each one is made afresh from the same origin. In the example the last event gives a travel of 30 and the tag ends exactly 30 to the right.

Working from the origin also helps at the border, where setPosition keeps the tag inside the view. Today, if the finger overshoots the right edge by 50 pixels and comes back 50, those last 50 are applied at once and the tag slides away from under the finger. With an absolute target the tag waits at the edge until the finger is back at the spot where it took hold.

The limit of 3 cannot simply be carried over. Applied to one step it is loose, but applied to the total travel it would be very tight: a thumb held still for half a second can easily wander more than 3 raw pixels on a dense screen, and long presses would stop working. I take the scaled touch slop from ViewConfiguration, which is made for this question and follows the density. With a slop of 8, the slide above becomes a drag at its sixth event, when the travel is 9. Until then the tag does not move, so a long press no longer makes it creep either.

When the slop is crossed I could re-anchor there to avoid the small hop. I prefer to apply the whole travel, because then a drag of 40 pixels still moves the tag by 40, as whole-pixel drags do now, and the tag sits where the finger holds it. A hop of a few pixels at the start is a fair price.

To stop a drag from clicking, the listener returns true once the gesture is a drag, so the tag's own handling never receives the release. It has already seen the press, though, so at the moment of crossing I clear the pressed state and call cancelLongPress; otherwise the tag could stay highlighted or have a pending callback fire. Before the slop is crossed the listener still returns false, which leaves taps and long presses on their present path, including the registration after more than 500 milliseconds.

Two fingers on one tag need care as well. Today the switch on getAction ignores the secondary events, and getRawX always speaks for the first pointer in the event; when that finger lifts, the other takes its place and the tag leaps by the distance between them. I remember the pointer id, use getActionMasked, and on ACTION_POINTER_UP for the tracked finger I anchor again on a remaining one. Raw coordinates for an arbitrary pointer need a fairly new API level, so I derive them from getRawX plus the difference of the local x values. For the first pointer that difference is zero and the value is exact.

ACTION_CANCEL falls into the default branch now, so when a parent takes over the gesture the tag stays where it was dragged while its TagInfo keeps the old coordinates. I write the position back there too, but only if the tag was really dragged. A cancelled press must not register the delete listener, and it returns false so the tag can clean up after itself. The normal release keeps saving left and top in every case, as it does today.

Tests should pin down a slow drag in fractional steps: the tag ends at start plus total travel, its TagInfo agrees, and no prompt appears even after a long hold. Others should drag an armed tag and expect no dialog, hold a finger with a small wobble and expect the tag unmoved and armed, and send a cancel in the middle of a drag and compare the stored position with the layout. Interleaved events on two tags and the lifting of the first of two fingers complete the set. I keep Calendar as the clock for press length, since changing the time source is a separate question.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that holds draggable text tags. addTextTag builds a TagInfo, creates a left- or
- * right-pointing TagView, and adds a touch listener that drags the tag. A press held longer than
- * LONG_PRESS_TIME without moving registers this view as the tag's listener, so a later click on
- * that tag offers to delete it. setPosition keeps tags inside this view's bounds, and lifting the
- * finger writes the final position back into the TagInfo. Deleting a tag removes it from the
+ * right-pointing TagView, and gives it its own TagTouchListener that drags the tag. A press held
+ * longer than LONG_PRESS_TIME without leaving the touch slop registers this view as the tag's
+ * listener, so a later click on that tag offers to delete it; a drag never counts as a click.
+ * setPosition keeps tags inside this view's bounds, and the end of a drag, lifted or cancelled,
+ * writes the final position back into the TagInfo. Deleting a tag removes it from the
  * layout and from tagViewList, then sends DIA_CHANGE to the optional Handler.
  */
 package com.zalridex.myview;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.zalridex.bean.TagInfo;
@@ -28,7 +30,7 @@
 
 /**
  * 标签控件
- * 手势：移动标签，长按后点击可删除
+ * 手势：移动标签，长按后点击可删除，拖动不算点击
  */
 @SuppressLint("ClickableViewAccessibility")
 public final class TagImageView extends RelativeLayout implements TagView.TagViewListener
@@ -40,18 +42,15 @@
 	public static List<TagView> tagViewList = new ArrayList<TagView>();
 	public TagView tagView = null;
 	/**
-	 * Time of the latest ACTION_DOWN on any tag. It is one field shared by all tags' touch
-	 * listeners.
+	 * Distance in pixels a finger may wander from its press point before the press becomes a drag.
 	 */
-	private long mCurrentTime;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private long LONG_PRESS_TIME = 500;
 	/**
 	 * Source of each new tag's bid. It starts at 0 for each instance, and bids of deleted tags are
 	 * not reused.
 	 */
 	private int count = 0;
-	private boolean isMove = false;
-	private int m = 0;
 	private Handler mHandler = null;
 	private int DIA_CHANGE = 100; //通知dialog改变的消息
 	private Context context;
@@ -119,108 +118,150 @@
 			tagViewList = new ArrayList<TagView>();
 		}
 		
-		tagView.setOnTouchListener(new OnTouchListener() 
-		{
-			float startx = 0;
-			float starty = 0;
-			float dx = 0;
-			float dy = 0;
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
+		tagView.setOnTouchListener(new TagTouchListener());
+		
+		// 将标签加到当前控件里
+		addView(tagView);
+		
+		// 如果需要重新设置控件的位置
+		setPosition(tagView, x, y);
+		
+		// 创建的时候在list里保存一份
+		tagViewList.add(tagView);
+	}
+	
+	/**
+	 * Follows one tag through press, drag and release. Every tag has its own instance, so two tags
+	 * can be handled by two fingers at the same time.
+	 */
+	private final class TagTouchListener implements OnTouchListener
+	{
+		// 当前跟踪的手指
+		private int pointerId;
+		// 手势起点的坐标，以及当时标签的位置
+		private float startx;
+		private float starty;
+		private int startLeft;
+		private int startTop;
+		// 按下的时间
+		private long pressTime;
+		private boolean isMove = false;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (v.findViewById(R.id.tag_layout).getId() != R.id.tag_layout)
 			{
-				if (v.findViewById(R.id.tag_layout).getId() != R.id.tag_layout)
-				{
-					return false;
-				}
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_DOWN:
-					{
-						// 手势点的坐标
-						startx = event.getRawX();
-						starty = event.getRawY();
-						
-						// 当前时间
-						mCurrentTime = Calendar.getInstance().getTimeInMillis();
-						// 初始化m，运动到一定范围内，则isMove变为true
-						m = 0;
-						isMove = false;
-						break;
-					}
-						
-					case MotionEvent.ACTION_UP:
-					{
-						// 两种情况：一种是移动，另一种是长按后设置删除监听
-						Log.i("info","dx-->"+dx+",dy-->"+dy+",isMove-->"+isMove);
-						// A drag never installs the delete listener. Otherwise press length
-						// decides: a down at 1000ms and up at 1600ms exceeds 500ms, so the
-						// listener is installed and stays installed.
-						if (isMove) 
-						{
-							dx = 0;
-							dy = 0;
-						} 
-						else 
-						{
-							long now_time = Calendar.getInstance().getTimeInMillis();
-							if (now_time - mCurrentTime > LONG_PRESS_TIME)
-							{
-								((TagView)v).setTagViewListener(TagImageView.this);
-							}
-						}
-						
-						Log.i("info","tagView:left-->"+v.getLeft()+",top-->"+v.getTop());
-						// 更新taginfo里面的参数
-						final TagInfo info = ((TagView) v).getData();
-						// The post-drag left and top are saved so the tag's data follows where it
-						// was dropped.
-						info.setX(v.getLeft());
-						info.setY(v.getTop());
-						break;
-					}
-						
-					case MotionEvent.ACTION_MOVE:
-					{
-						// 改变位置，首先得到改变量
-						float x = event.getRawX();
-						float y = event.getRawY();
-						
-						// 移动量大于3时标记为移动
-						dx = x - startx;
-						dy = y - starty;
-						if (m == 0 && !isMove) 
-						{
-							if (Math.abs(dx) > 3 || Math.abs(dy) > 3) 
-							{
-								isMove = true;
-								m++;
-							}
-						}
-						
-						Log.i("info","isMove-->"+isMove+",m-->"+m);
-						setPosition(v, (int)dx, (int)dy);
-						startx = event.getRawX();
-						starty = event.getRawY();
-						
-						break;
-					}
-				default:
-					break;
-				}
-				// Returning false lets the clickable tag's own touch handling run as well, which
-				// is how clicks reach it.
 				return false;
 			}
-		});
-		
-		// 将标签加到当前控件里
-		addView(tagView);
-		
-		// 如果需要重新设置控件的位置
-		setPosition(tagView, x, y);
-		
-		// 创建的时候在list里保存一份
-		tagViewList.add(tagView);
+			// Returning false lets the clickable tag's own touch handling run as well, which is how
+			// clicks reach it. A drag returns true, so its release is not taken for a click.
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+				{
+					pressTime = Calendar.getInstance().getTimeInMillis();
+					isMove = false;
+					anchor(v, event, 0);
+					return false;
+				}
+				case MotionEvent.ACTION_MOVE:
+				{
+					int index = event.findPointerIndex(pointerId);
+					if (index >= 0)
+					{
+						follow(v, rawX(event, index) - startx, rawY(event, index) - starty);
+					}
+					return isMove;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					// 跟踪的手指抬起后，由剩下的手指继续
+					int index = event.getActionIndex();
+					if (event.getPointerId(index) == pointerId)
+					{
+						anchor(v, event, index == 0 ? 1 : 0);
+					}
+					return isMove;
+				}
+				case MotionEvent.ACTION_UP:
+				{
+					// 两种情况：一种是移动，另一种是长按后设置删除监听
+					boolean moved = isMove;
+					long now_time = Calendar.getInstance().getTimeInMillis();
+					// A down at 1000ms and up at 1600ms exceeds 500ms, so the listener is installed
+					// and stays installed.
+					if (!moved && now_time - pressTime > LONG_PRESS_TIME)
+					{
+						((TagView)v).setTagViewListener(TagImageView.this);
+					}
+					savePosition(v);
+					isMove = false;
+					return moved;
+				}
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// The tag stays where the interrupted drag left it, so its data must follow.
+					if (isMove)
+					{
+						savePosition(v);
+					}
+					isMove = false;
+					return false;
+				}
+				default:
+					return isMove;
+			}
+		}
+		
+		// 以指定手指的当前位置作为手势起点
+		private void anchor(View v, MotionEvent event, int index)
+		{
+			pointerId = event.getPointerId(index);
+			startx = rawX(event, index);
+			starty = rawY(event, index);
+			startLeft = v.getLeft();
+			startTop = v.getTop();
+		}
+		
+		// dx and dy are the whole travel since the anchor, so rounding errors do not add up.
+		private void follow(View v, float dx, float dy)
+		{
+			if (!isMove)
+			{
+				if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop)
+				{
+					return;
+				}
+				isMove = true;
+				// The tag has seen the press but will not see the release.
+				v.setPressed(false);
+				v.cancelLongPress();
+			}
+			int left = startLeft + Math.round(dx);
+			int top = startTop + Math.round(dy);
+			setPosition(v, left - v.getLeft(), top - v.getTop());
+		}
+		
+		// 更新taginfo里面的参数
+		private void savePosition(View v)
+		{
+			Log.i("info","tagView:left-->"+v.getLeft()+",top-->"+v.getTop()+",isMove-->"+isMove);
+			final TagInfo info = ((TagView) v).getData();
+			info.setX(v.getLeft());
+			info.setY(v.getTop());
+		}
+		
+		// getRawX() and getRawY() only cover the first pointer; the others lie at a local offset.
+		private float rawX(MotionEvent event, int index)
+		{
+			return event.getRawX() + (event.getX(index) - event.getX());
+		}
+		
+		private float rawY(MotionEvent event, int index)
+		{
+			return event.getRawY() + (event.getY(index) - event.getY());
+		}
 	}
 	
 	public void setPosition(View v, int dx, int dy)
